The video-window bus ignores much of what it is built to track. onEvent forwards only the join response, channel join, render and thread-error events. The message handler already knows how to apply window-list broadcasts, stream online and offline, and join broadcasts, but those events never get queued. The bus can also apply per-user mic bans, room-wide mic bans, video bans, window moves and stopped streams, yet no caller can deliver any of them. As a result, the stage layout and user states go stale after the first join. Every one of these updates should reach the bus thread. Callers need postForbidMic, postForbidMicAll, postForbidVideo, postWindowLocation and postVideoStopped for the kinds that have no event code.

The class keeps its window and user state on a dedicated HandlerThread. All mutation of userChannels, userStages and userNames happens inside RtcMessageHandler.onMessage, which calls the private handle methods on that thread. The only way in today is onEvent, and it forwards just four event types: 60105, 60106, 60138 and 60135. Everything else falls into the default branch and is discarded.

The handler itself is more capable than its entry point. onMessage has cases for 60107 (window-list change), 60121 and 60122 (a user's stream coming online or going offline) and 60123 (another user joining the room). Those cases can never fire, because onEvent never sends those codes. After the join response, nothing updates the stage layout. A second student joining produces no USER_STATE_MESSAGE, and a teacher's stream leaving never flips the connection status to OFFLINE. The class holds the code for all of this, and it is simply unreachable.

The class also carries handleForbidMic, handleForbidMicAll, handleForbidVideo, handleWindowLocation and handleVideoStopped. Each takes a decoded socket object (ForbidRtcMic, ForbidMicAll, ForbidRtcVideo, RtcRoomWindowLocation) or a channel user id. None of them has a dispatch case in onMessage. A mic ban, a room-wide mic ban or a dragged window therefore never reaches the cached LiveRoomInfo records, and the callback handler never hears about it.

For the four codes that already have cases in onMessage, the fix is straightforward. onEvent should forward 60107, 60121, 60122 and 60123 the same way it forwards the others, with a log line and sendMessage of obtainMessage(event.type, event.data). The gating is already in onMessage: window-list changes, render starts and join broadcasts are ignored until joined is set. Online and offline record the publish state and only skip the notification before joining. Forwarding the codes therefore adds no new ordering risk.

The ban, location and stopped-stream handlers are harder because I have no event code for them in this class. I do not want to guess numbers on the EventBus. A wrong guess would either catch unrelated events or silently never match, and those codes are shared with the rest of the SDK. I also do not want onEvent to dispatch on the runtime type of event.data. Another event could carry one of these payload types for a different purpose, and the bus would then act on it.

Instead I give the bus explicit public entry points: postForbidMic, postForbidMicAll, postForbidVideo, postWindowLocation and postVideoStopped. Whoever decodes those socket messages can hand them straight to the bus. Each one queues a message on messageHandler with a private "what" value that only this class uses. I pick 200001 to 200005 so they cannot collide with the 60xxx event codes that onMessage also switches on, or with the public 10000x callback codes. They are private static final int constants with literal values, so they are compile-time constants and valid as case labels in the nested static handler.

All five entry points share one small private helper. It reads messageHandler into a local, returns false if it is null, and otherwise returns the result of sendMessage. destroy and reset null out messageHandler and quit the thread, and these methods are called from outside the bus, often from another thread. Without the local read and the null check, a late ban arriving after teardown would throw. The boolean tells the caller whether the update was queued at all, and sendMessage's own result covers a looper that has already quit. A null payload returns false up front. The handlers dereference fields such as forbid.operation and location.user_id, so a null would only end up as a printed stack trace inside onMessage's catch.

Gating needs a decision per message. Per-user mic bans, video bans and window moves all look up userChannels, which only holds meaningful data after the join response. I gate them on master.joined in onMessage, the same way as 60107. The join response itself carries mic_disabled_list, video_disabled_list and the window points in stage_list, so an update dropped before joining is superseded anyway. The room-wide mic ban is gated the same way, because handleJoinRoomResponse overwrites micForbidAll from is_mic_disabled_all. Applying it earlier would be both pointless and misleading. handleVideoStopped already checks joined itself, so its case calls it directly. All five still sit behind onMessage's existing early return when LiveSdk.getSdk() is null, which matches how every other message behaves.

Threading stays as it is. The public methods run on the caller's thread but only enqueue work, and every map access still happens on the bus looper. A ban posted just before a window-list broadcast is therefore applied in arrival order. The snapshot copies that the handlers send to callbackHandler are unaffected.

Here is one example. The bus has joined, and userChannels holds server user "u1" with channel id "7", which is complete and not a teacher. A ForbidRtcMic arrives with user_id "u1" and operation MIC_FORBID. Today no code path delivers it, so u1's online flag stays false and the UI never learns about the ban. After the change, postForbidMic returns true and the bus thread runs handleForbidMic. That sets online to true and fullscreen to true, finds the state under "7", and sends one USER_STATE_MESSAGE whose WindowBinding holds copies of both objects. The same ban posted before the join response is dropped in onMessage, and the join response's mic_disabled_list carries it instead.

Here is a second example. After joining, the server broadcasts 60107 with window_list [A, B] and stage_list [B]. Today onEvent discards it, and the layout from the join response stays on screen. After forwarding, handleWindowListChange removes B from the stage list because B has an out window. applyStageWindows then emits a WindowBatch with A on stage and B out, and switches the local role according to whether either user is in the room.

The class header comment says onEvent forwards "selected event codes". I expand it to name the forwarded families and the new post methods, so it stays accurate. The other comments in onMessage still hold. The 60105 case still says window-list, render and join-broadcast messages wait for joined, and the new cases follow that rule.

A test should do several things. It should post each of the four newly forwarded event codes through onEvent and check that the callback handler receives STAGE_CHANGE_MESSAGE, USER_LIST_STATE_MESSAGE or USER_STATE_MESSAGE as appropriate once joined, and nothing for window lists before joining. It should check that postForbidMic and postForbidVideo flip online and paused for a cached user and send USER_STATE_MESSAGE. It should check that postForbidMicAll sets ready on every non-teacher and sends the local-user-first list. It should check that postWindowLocation stores the point and sends WINDOW_LOCATION_MESSAGE. Finally, every post method should return false after destroy without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the live room's video window and user state on its own background HandlerThread and
- * reports changes to a caller-supplied Handler. onEvent forwards selected event codes to
- * RtcMessageHandler, which runs the matching handle method on the bus thread. Those methods update
+ * reports changes to a caller-supplied Handler. onEvent forwards the room, channel, window-list,
+ * stream and render event codes to RtcMessageHandler, and the public post methods queue per-user
+ * and room-wide mic and video bans, window moves and stopped streams the same way. The handler
+ * runs the matching handle method on the bus thread. Those methods update
  * the inherited maps: userChannels keyed by server user_id, userStages keyed by channel user id,
  * and userNames mapping a channel id back to the server id. They then post copied WindowBinding or
  * WindowBatch snapshots to callbackHandler. The joined flag gates most updates: the join response
@@ -54,6 +56,19 @@
 	// 视频出现初始化
 	public static final int USER_LIST_STATE_MESSAGE = 100004;
 
+	// Internal bus-thread codes for updates that arrive through the post methods rather than
+	// onEvent. Kept apart from the 60xxx event codes the handler also switches on.
+	// 单人禁麦
+	private static final int INNER_FORBID_MIC_MESSAGE = 200001;
+	// 全体禁麦
+	private static final int INNER_FORBID_MIC_ALL_MESSAGE = 200002;
+	// 单人禁视频
+	private static final int INNER_FORBID_VIDEO_MESSAGE = 200003;
+	// 窗口位置刷新
+	private static final int INNER_WINDOW_LOCATION_MESSAGE = 200004;
+	// 视频停止
+	private static final int INNER_VIDEO_STOPPED_MESSAGE = 200005;
+
 	/**
 	 * Runs on the bus thread's looper, so every handler it calls mutates the shared maps from that
 	 * single thread. WeakHandler supplies the master passed to onMessage.
@@ -153,6 +168,49 @@
 					// cleared.
 					master.joined = false;
 					master.clearData();
+				}
+					break;
+				case INNER_FORBID_MIC_MESSAGE: {
+					Logger.i("HANDLER_MESSAGE_FORBID_RTC_MIC");
+					// Dropped before the join response, which carries mic_disabled_list itself.
+					if (master.joined) {
+						ForbidRtcMic forbidRtcMic = (ForbidRtcMic) msg.obj;
+						master.handleForbidMic(forbidRtcMic);
+					}
+				}
+					break;
+				case INNER_FORBID_MIC_ALL_MESSAGE: {
+					Logger.i("HANDLER_MESSAGE_FORBID_MIC_ALL");
+					// The join response overwrites micForbidAll, so an earlier ban is dropped.
+					if (master.joined) {
+						ForbidMicAll forbidMicAll = (ForbidMicAll) msg.obj;
+						master.handleForbidMicAll(forbidMicAll);
+					}
+				}
+					break;
+				case INNER_FORBID_VIDEO_MESSAGE: {
+					Logger.i("HANDLER_MESSAGE_FORBID_RTC_VIDEO");
+					// Dropped before the join response, which carries video_disabled_list itself.
+					if (master.joined) {
+						ForbidRtcVideo forbidRtcVideo = (ForbidRtcVideo) msg.obj;
+						master.handleForbidVideo(forbidRtcVideo);
+					}
+				}
+					break;
+				case INNER_WINDOW_LOCATION_MESSAGE: {
+					Logger.i("HANDLER_MESSAGE_RTC_ROOM_WINDOW_LOCATION");
+					// Window points before the join response are superseded by its stage_list.
+					if (master.joined) {
+						RtcRoomWindowLocation location = (RtcRoomWindowLocation) msg.obj;
+						master.handleWindowLocation(location);
+					}
+				}
+					break;
+				case INNER_VIDEO_STOPPED_MESSAGE: {
+					Logger.i("HANDLER_MESSAGE_RTC_VIDEO_STOPPED");
+					// handleVideoStopped checks joined itself.
+					String userId = (String) msg.obj;
+					master.handleVideoStopped(userId);
 				}
 					break;
 				default:
@@ -202,6 +260,26 @@
 			messageHandler.sendMessage(messageHandler.obtainMessage(event.type,
 					event.data));
 
+			break;
+		case 60107:
+			Logger.i("EVENT_MESSAGE_CHANGE_RTC_ROOM_WINDOW_LIST_BROADCAST");
+			messageHandler.sendMessage(messageHandler.obtainMessage(event.type,
+					event.data));
+			break;
+		case 60121:
+			Logger.i("EVENT_MESSAGE_RTC_USER_ONLINE");
+			messageHandler.sendMessage(messageHandler.obtainMessage(event.type,
+					event.data));
+			break;
+		case 60122:
+			Logger.i("EVENT_MESSAGE_RTC_USER_OFFLINE");
+			messageHandler.sendMessage(messageHandler.obtainMessage(event.type,
+					event.data));
+			break;
+		case 60123:
+			Logger.i("EVENT_MESSAGE_JOIN_RTC_ROOM_BROADCAST");
+			messageHandler.sendMessage(messageHandler.obtainMessage(event.type,
+					event.data));
 			break;
 		case 60138:
 			Logger.i("EVENT_MESSAGE_RTC_USER_RENDER_VIDEO");
@@ -216,6 +294,74 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 单人禁麦/解禁. Queues the ban for the bus thread; returns false when the payload is null or
+	 * the bus has been torn down.
+	 */
+	public boolean postForbidMic(ForbidRtcMic forbidRtcMic) {
+		if (forbidRtcMic == null) {
+			return false;
+		}
+		Logger.i("POST_FORBID_RTC_MIC");
+		return postToBus(INNER_FORBID_MIC_MESSAGE, forbidRtcMic);
+	}
+
+	/**
+	 * 全体禁麦/解禁. Queues the room-wide ban for the bus thread.
+	 */
+	public boolean postForbidMicAll(ForbidMicAll forbidMicAll) {
+		if (forbidMicAll == null) {
+			return false;
+		}
+		Logger.i("POST_FORBID_MIC_ALL");
+		return postToBus(INNER_FORBID_MIC_ALL_MESSAGE, forbidMicAll);
+	}
+
+	/**
+	 * 单人禁视频/解禁. Queues the video ban for the bus thread.
+	 */
+	public boolean postForbidVideo(ForbidRtcVideo forbidRtcVideo) {
+		if (forbidRtcVideo == null) {
+			return false;
+		}
+		Logger.i("POST_FORBID_RTC_VIDEO");
+		return postToBus(INNER_FORBID_VIDEO_MESSAGE, forbidRtcVideo);
+	}
+
+	/**
+	 * 窗口位置刷新. Queues a window move for the bus thread.
+	 */
+	public boolean postWindowLocation(RtcRoomWindowLocation location) {
+		if (location == null) {
+			return false;
+		}
+		Logger.i("POST_RTC_ROOM_WINDOW_LOCATION");
+		return postToBus(INNER_WINDOW_LOCATION_MESSAGE, location);
+	}
+
+	/**
+	 * 视频停止. Queues a stopped stream, keyed by channel user id, for the bus thread.
+	 */
+	public boolean postVideoStopped(String channelUserId) {
+		if (channelUserId == null) {
+			return false;
+		}
+		Logger.i("POST_RTC_VIDEO_STOPPED");
+		return postToBus(INNER_VIDEO_STOPPED_MESSAGE, channelUserId);
+	}
+
+	/**
+	 * Reads messageHandler once, since destroy and reset may null it from another thread, and
+	 * returns false when there is no bus left or its looper has quit.
+	 */
+	private boolean postToBus(int what, Object payload) {
+		RtcMessageHandler handler = messageHandler;
+		if (handler == null) {
+			return false;
+		}
+		return handler.sendMessage(handler.obtainMessage(what, payload));
 	}
 
 	/**
